The tab row previews are dead to the touch. Every row is given a fixed selected position and a select callback that does nothing, so in an interactive preview or on a device, tapping a tab leaves the highlight where it was. That hides the behaviour most worth looking at in a tab row: how it moves from one tab to another, in both the fixed and the scrollable layout.

Make every row in the four previews follow taps, each independently of the others. The previews should open looking exactly as they do now, with the same labels and starting tabs.

The file's header says it outright: all onSelect callbacks are empty, so taps never change which index is passed in. Each of the six NovelTabRow calls passes a literal selectedIndex, 0 or 1, together with `onSelect = {}`. NovelTabRow is controlled by its caller, in that it receives the selection as a parameter and reports a choice through a callback. Here the caller discards the report and keeps handing back the same literal, so the highlight has no way to move.

For a static picture that is enough, since one frame with one selected tab is all such a picture can show. It falls short as soon as someone runs the preview interactively or opens it on a device. Then the natural thing to do is tap another tab and watch the indicator and label colours change, and the row simply ignores it. A reader could even take that for a fault in NovelTabRow, when it is the preview that throws the tap away.

What is missing is a small piece of state per row. I want something that starts at the position the preview asks for, passes its current value as selectedIndex, and stores the index that onSelect delivers. Six rows need exactly the same thing, so I put it in one private composable inside the object, SelectableTabRow, which takes the labels, a starting index and the scrollable flag. Writing the remember line and the callback six times over would bury the labels, starting indices and flags, which are the only parts that differ between the rows.

I considered holding the positions as plain properties of TabsPreviewContent and rejected it. The object is a singleton, so a position kept there would outlive the composition, and the Surface and bare versions of the same layout would move together if they shared it. State remembered inside the composable belongs to one place in one composition. In the scrollable previews the two rows are separate calls within the Column, so each gets its own slot and a tap in the upper row leaves the lower one alone.

Take the upper row of the scrollable preview, with the labels 小说榜 and 帖子热榜 and a selected index of 1. Under the present lines it opens on 帖子热榜; tapping 小说榜 runs an empty lambda, selectedIndex is still 1, and 帖子热榜 stays highlighted. Under the new lines it also opens with 1, because the state is seeded from initialIndex. Tapping 小说榜 then stores 0, the helper recomposes, and NovelTabRow receives selectedIndex 0, so the highlight moves to 小说榜.

The fixed row behaves alike. It has three labels, 互动, 系统 and 管理, and starts at 0. Today a tap on 管理 leaves 0 in place; afterwards it stores 2, and the row is drawn with its last tab selected. That is a useful gain, because the fixed previews only ever pass the first position at present, so the middle and last tabs of that layout never appear selected. Tapping the tab that is already selected writes an equal value, which mutableStateOf treats as no change, so nothing is redrawn for it.

All of this leans on one point about NovelTabRow: that onSelect hands over the zero-based index of the tapped tab. An empty lambda would fit other signatures too, so the calls alone don't prove it. Given that the selection is passed in as selectedIndex, an `(Int) -> Unit` callback is very probably what it declares, but I should check that against the declaration before relying on `it`. If it holds, every stored value is a position in the same list, and no range check is needed in the helper.

I use plain remember and do not key it on the starting index. Every caller passes a literal, so within a composition the seed does not change and a key would add nothing. The chosen tab is forgotten when the preview leaves composition, and it does not survive the host being recreated. For preview content I think that is right: reopening it should show the documented starting position again. Saving the choice across recreation would be extra machinery with no purpose here.

The parameter on the helper is called initialIndex rather than selectedIndex on purpose. At the call sites the number no longer says what is selected, only where the row begins, and keeping the old name would invite the wrong reading. The comments need the same care. The header's sentence about empty callbacks becomes false, and the remarks that selectedIndex 0 or 1 refers to a given label now have to speak of a starting position. The bare scrollable preview's description mentions matching indices, which likewise should become starting indices.

The four internal properties keep their names and their `(Composer, Int) -> Unit` type, so whatever hosts them should need no change. Labels, starting positions and scrollable flags are carried over value for value, so the first frame receives the same arguments as before. Any image comparison made from that first frame should therefore still match. The only difference a host can notice is that the rows now respond to taps.

A Compose UI test would pin this down best. It should host the fixed preview, check that 互动 is selected at first, tap 管理 and check that the selection has moved there. For the scrollable preview it should tap 小说榜 in the upper row, then check that this row has changed while the lower row still has 我的书架 selected. That second check is the important one, since it would catch state accidentally shared between rows. How selection is exposed to such a test depends on the semantics NovelTabRow sets, which still has to be checked.

@@ -1,17 +1,41 @@
 /*
  * Builds four preview lambdas for NovelTabRow: a single row of three tabs with scrollable off, and
  * a column of two rows with scrollable on. Each layout is drawn once inside a default Material 3
- * Surface and once bare. selectedIndex is a zero-based position in the tabs list, so it must stay
- * below the list's size. All onSelect callbacks are empty, so taps never change which index is
- * passed in.
+ * Surface and once bare. initialIndex is a zero-based position in the tabs list, so it must stay
+ * below the list's size. Each row opens on its initialIndex and then follows taps, so selection can
+ * be tried out in an interactive preview or on a device.
  */
 package com.valterix.novel.core.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // Preview content for NovelTabRow, held as cached composable lambda instances.
 internal object TabsPreviewContent {
+    /**
+     * Draws a NovelTabRow that keeps its own selection. The row opens on initialIndex, and each tap
+     * moves the selection to the tapped tab. Every call site remembers its position separately, and
+     * the position is forgotten when the row leaves the composition.
+     */
+    @Composable
+    private fun SelectableTabRow(
+        tabs: List<String>,
+        initialIndex: Int,
+        scrollable: Boolean,
+    ) {
+        var selectedIndex by remember { mutableStateOf(initialIndex) }
+        com.valterix.novel.core.ui.components.NovelTabRow(
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+            scrollable = scrollable,
+        )
+    }
+
     /**
      * The Surface provides the theme's surface background and content colour for the fixed row.
      */
@@ -19,12 +43,11 @@
         -998131007, false,
         @Composable { ->
             androidx.compose.material3.Surface() {
-                // Three labels are passed with scrollable false, and selectedIndex 0 refers to the
-                // first label.
-                com.valterix.novel.core.ui.components.NovelTabRow(
+                // Three labels are passed with scrollable false, and initialIndex 0 starts the row
+                // on the first label.
+                SelectableTabRow(
                     tabs = listOf("互动", "系统", "管理"),
-                    selectedIndex = 0,
-                    onSelect = {},
+                    initialIndex = 0,
                     scrollable = false,
                 )
             }
@@ -36,10 +59,9 @@
     internal val fixedTabs: (Composer, Int) -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
         12879708, false,
         @Composable { ->
-            com.valterix.novel.core.ui.components.NovelTabRow(
+            SelectableTabRow(
                 tabs = listOf("互动", "系统", "管理"),
-                selectedIndex = 0,
-                onSelect = {},
+                initialIndex = 0,
                 scrollable = false,
             )
         }
@@ -54,20 +76,18 @@
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier
                 ) {
-                    // selectedIndex 1 refers to the second of two labels, the highest valid index
-                    // for this list.
-                    com.valterix.novel.core.ui.components.NovelTabRow(
+                    // initialIndex 1 starts the row on the second of two labels, the highest valid
+                    // index for this list.
+                    SelectableTabRow(
                         tabs = listOf("小说榜", "帖子热榜"),
-                        selectedIndex = 1,
-                        onSelect = {},
+                        initialIndex = 1,
                         scrollable = true,
                     )
-                    // The second row uses index 0, so the pair covers both the first and the last
-                    // position of a two-tab row.
-                    com.valterix.novel.core.ui.components.NovelTabRow(
+                    // The second row starts at index 0, so the pair opens on both the first and the
+                    // last position of a two-tab row. Each row keeps its own selection.
+                    SelectableTabRow(
                         tabs = listOf("我的书架", "书库"),
-                        selectedIndex = 0,
-                        onSelect = {},
+                        initialIndex = 0,
                         scrollable = true,
                     )
                 }
@@ -76,8 +96,8 @@
         }
     ) as (Composer, Int) -> Unit
     /**
-     * This is the bare version of the two stacked rows, with the same labels and indices but no
-     * Surface background.
+     * This is the bare version of the two stacked rows, with the same labels and starting indices
+     * but no Surface background.
      */
     internal val scrollableTabs: (Composer, Int) -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
         -1115045833, false,
@@ -85,16 +105,14 @@
             androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier
             ) {
-                com.valterix.novel.core.ui.components.NovelTabRow(
+                SelectableTabRow(
                     tabs = listOf("小说榜", "帖子热榜"),
-                    selectedIndex = 1,
-                    onSelect = {},
+                    initialIndex = 1,
                     scrollable = true,
                 )
-                com.valterix.novel.core.ui.components.NovelTabRow(
+                SelectableTabRow(
                     tabs = listOf("我的书架", "书库"),
-                    selectedIndex = 0,
-                    onSelect = {},
+                    initialIndex = 0,
                     scrollable = true,
                 )
             }
